What a page type means in a multi-model document is spelled out separately in page naming, new-page creation, the navigator icon, plain paste and paste with renumbering. Each has its own switch or if chain over the same type codes, and only a comment asks that they stay in step. Changing or adding a page type means finding all five, and a missed one silently falls through to a default. We want each page type described once, with all five operations relying on that description. Names, icons, starting content, paste results and undo steps must stay as they are.

The same question, what kind of page this is, gets answered five times here. getNewPageName switches on ref to choose a base name, selectedPageNew switches on page.getMngType() to choose the starting content, getIcon runs an if chain over mngType, and selectedPaste and selectedPasteAndRenum each test for ETreeManager.TYPE and SManager.TYPE before choosing a command class. The comment in getNewPageName even gives the codes, 1, 2, 3 and 10, and says the other methods must stay in step with it.

The cause is that nothing holds the facts about a page type together. A fifth type would need a name in one switch, an icon field plus a branch, perhaps some starting content, and perhaps a branch in both paste methods. None of these places fails loudly when forgotten: the name becomes null, the icon comes from the parent class, the page starts without content, and paste uses the generic CmdPasteAndRenum. The compiler helps with none of it.

I want one private description per type inside the document class, and an enum fits well. Each constant carries the manager type code, the page base name and the icon, and answers two questions: which command fills a fresh page, and which command pastes onto such a page. I call it PageKind and keep it private, because the rest of the program speaks in int type codes and should go on doing so. The lookup from code to constant is a small static method that returns null for a code that is not declared.

I considered a few parallel maps keyed by the int code, but that only moves the scattering from methods to fields, since each map could still miss an entry. I also considered merging just the two paste methods, which hold the most obvious repetition. That would leave the name, icon and starting content apart, and those are among the parts the comment warns about. With an enum constructor, a type cannot be declared without a code, a name and an icon.

Only two types have special commands. The event-tree type starts with ECmdNewETree and pastes with ECmdClipboardPaste; the SIL type starts with SCmdCreateSSIF and pastes with SCmdPasteAndRenum. The fault-tree and bloc types do nothing special in either case today. So the enum's own methods give the common answer, no starting content and a CmdPasteAndRenum, and only the SIL and ETREE constants override them. That mirrors the empty break branches and the final else branches of the present code.

The difference between the two paste actions needs care. selectedPaste calls setAutoRenumAndRename(true) on whichever command it builds, whereas selectedPasteAndRenum never calls that setter and leaves each command on its own default. Passing false to the setter in the second case would look equivalent but might not be, because a command may default to something else. So the factory takes a boolean and calls the setter only when it is true. The second action still never touches it.

The static types also matter. The present code assigns an ECmdClipboardPaste to a CmdPasteAndRenum variable, but holds an SCmdPasteAndRenum as a CmdClipboardPaste, so I should not assume the SIL command is a CmdPasteAndRenum. Each override therefore keeps its concrete type while it sets the flag, then returns a plain Command. After that the document only needs firstdo and addCommandUndo, which is all it does with the object today. CmdClipboardPaste is no longer mentioned by name, so its import goes.

Take an event-tree page, whose code is 10, in a document that already has one such page. At present getNewPageName(10) counts to 2, reaches the ETreeManager.TYPE case and returns "EventTree 2". With the description in place the count is still 2, the lookup gives ETREE, and the result is again "EventTree 2". A plain paste on that page builds an ECmdClipboardPaste with automatic renumbering on, both before and after.

Now take a code that nobody declares, say 7. Today getNewPageName(7) falls out of the switch and returns null, getIcon(7) asks the parent class, a new page of that type gets no extra command, and paste uses CmdPasteAndRenum. With the lookup returning null, naming still returns null, getIcon still calls super.getIcon(7), and no content command is made. For paste I treat the undeclared type as TREE, whose command is that same CmdPasteAndRenum, so the fallback stays, and it is now written down.

Order inside selectedPageNew has to hold as well. The content command is built and run only after the page command has run and reported an effect, because it presumably works on the page that was just created. The description therefore hands out a new command on request instead of keeping one, and the request stays inside the noEffect test. The command is then run and added to the same CmdArray, so one undo still takes away both the page and its content.

One thing does shift slightly: the icons. They are instance fields today, so every document asks ResIcon for all four when it is constructed. As part of the enum they are fetched once, when PageKind is first used, and shared by all documents. The file names stay the same and icons are only handed out for display, so I expect no visible difference. If ResIcon can return different images over a session, for instance after a theme change, that would deserve a check.

I also notice that page numbers come from counting pages of a type, so removing "FaultTree 1" from a pair and adding a page gives a second "FaultTree 2". That is a separate question about what users want from page names, and mixing it in here would make it harder to confirm that this rework is neutral. The counting loop stays as it is; only the choice of base name moves.

Nothing changes for code outside the class. The application refers to this class by its full name, and the import command calls the static getCopyCmd, neither of which is involved. The public methods keep their signatures, and the BASE_PAGE_NAME constants remain public with the same values, now feeding the enum. The helper behind both paste actions is private, so it adds nothing to the class's surface.

A test should pin each of the four types: the name for an empty and a non-empty count, a non-null icon, the number of commands recorded for a new page, and the class of the paste command. It should also cover an undeclared code, expecting a null name and the generic paste. The most valuable check is that paste with renumbering leaves the automatic setting at each command's default while plain paste turns it on, since that is the easiest distinction to lose when the two share code.

@@ -13,7 +13,6 @@
 import Cvt.Cmd.CmdClipboardCopy;
 import Cvt.Cmd.CmdClipboardCut;
 import Cvt.Cmd.CmdClipboardDelete;
-import Cvt.Cmd.CmdClipboardPaste;
 import Cvt.Cmd.CmdPageNew;
 import Cvt.Cmd.CmdPasteAndRenum;
 import Cvt.Cmd.Command;
@@ -77,6 +76,57 @@
   public static final String BASE_PAGE_NAME_SIL   = "SafetyLoop";
 
   public static final String BASE_PAGE_NAME_ETREE = "EventTree";  
+
+  /**
+   * The page types of this document. Whatever depends on the type of a page is declared here.
+   */
+  private enum PageKind {
+    TREE (TreeManager.TYPE,  BASE_PAGE_NAME_TREE,  "Tree16.gif"),
+    BLOC (BBlocManager.TYPE, BASE_PAGE_NAME_BLOC,  "TalveVel16.gif"),
+    SIL  (SManager.TYPE,     BASE_PAGE_NAME_SIL,   "SIF16.gif") {
+      Command newContentCmd(BoolMultiDoc doc) {return new SCmdCreateSSIF(doc);}
+      Command newPasteCmd(BoolMultiDoc doc, boolean autoRenum) {
+        SCmdPasteAndRenum renum = new SCmdPasteAndRenum(doc);
+        if (autoRenum) renum.setAutoRenumAndRename(true);
+        return renum;
+      }
+    },
+    ETREE(ETreeManager.TYPE, BASE_PAGE_NAME_ETREE, "ETree16.gif") {
+      Command newContentCmd(BoolMultiDoc doc) {return new ECmdNewETree(doc);}
+      Command newPasteCmd(BoolMultiDoc doc, boolean autoRenum) {
+        ECmdClipboardPaste renum = new ECmdClipboardPaste(doc);
+        if (autoRenum) renum.setAutoRenumAndRename(true);
+        return renum;
+      }
+    };
+
+    final int    mngType;
+    final String baseName;
+    final Icon   icon;
+
+    PageKind(int mngType, String baseName, String iconName) {
+      this.mngType  = mngType;
+      this.baseName = baseName;
+      this.icon     = ResIcon.getIcon(iconName);
+    }
+
+    /** Returns the kind declared for a manager type, or null if there is none. */
+    static PageKind of(int mngType) {
+      for(PageKind kind : values())
+        if (kind.mngType == mngType) return kind;
+      return null;
+    }
+
+    /** Returns the command that fills a new page, or null if the page starts without content. */
+    Command newContentCmd(BoolMultiDoc doc) {return null;}
+
+    /** Returns the paste command. Without autoRenum the command keeps its own default. */
+    Command newPasteCmd(BoolMultiDoc doc, boolean autoRenum) {
+      CmdPasteAndRenum renum = new CmdPasteAndRenum(doc);
+      if (autoRenum) renum.setAutoRenumAndRename(true);
+      return renum;
+    }
+  }
   
   
 // ===============================================================================
@@ -153,16 +203,9 @@
 	int i = 1;
 	for(Page page : _graphicManager.getPages()) 
 		if (page.getMngType() == ref) i++;
-	// Page types: 1 fault tree, 2 SIL loop, 3 bloc diagram, 10 event tree. The same codes are used
-	// in getIcon, selectedPageNew and both paste methods, so they must stay in step.
-	switch(ref) {
-		case TreeManager.TYPE :  return BoolMultiDoc.BASE_PAGE_NAME_TREE  + " "+i;
-		case BBlocManager.TYPE :  return BoolMultiDoc.BASE_PAGE_NAME_BLOC  + " "+i;
-		case SManager.TYPE :  return BoolMultiDoc.BASE_PAGE_NAME_SIL   + " "+i;
-		case ETreeManager.TYPE:  return BoolMultiDoc.BASE_PAGE_NAME_ETREE + " "+i;
-	}
- // Reached for any type other than 1, 2, 3 or 10.
- return null;
+	// A type that PageKind does not declare has no page name.
+	PageKind kind = PageKind.of(ref);
+	return (kind == null) ? null : kind.baseName + " "+i;
 }
 
 /** surcharge de la méthode de selection de page 
@@ -183,20 +226,12 @@
 	cmd.firstdo();
 	undo.add(cmd);
 	if (!cmd.noEffect()) {
-		Page page = cmd.getNewPage();
-		switch (page.getMngType()) {
-			case TreeManager.TYPE : break;
-			case BBlocManager.TYPE : break;
-			// An event-tree page starts with an event tree created right after the page.
-			case ETreeManager.TYPE: {Command cmdEtree = new ECmdNewETree(this); 
-														cmdEtree.firstdo();
-														undo.add(cmdEtree); }
-														break;
-			// A SIL page starts with an SSIF created right after the page.
-			case SManager.TYPE : {Command cmdSil  = new SCmdCreateSSIF(this);
-														cmdSil.firstdo();
-														undo.add(cmdSil);}
-														break;	
+		// Some page types start with content, created right after the page.
+		PageKind kind = PageKind.of(cmd.getNewPage().getMngType());
+		Command content = (kind == null) ? null : kind.newContentCmd(this);
+		if (content != null) {
+			content.firstdo();
+			undo.add(content);
 		}
 	}
 	addCommandUndo(undo);
@@ -242,23 +277,13 @@
 // ===============================================================================
 // ===============================================================================
 
-/** icones dans le navigateur
- */
-private final Icon TREE_ICON  = ResIcon.getIcon("Tree16.gif"); 	
-private final Icon TALVEVEL_ICON = ResIcon.getIcon("TalveVel16.gif");
-private final Icon ETREE_ICON = ResIcon.getIcon("ETree16.gif");
-private final Icon SIL_ICON   = ResIcon.getIcon("SIF16.gif");
-
 /** Gestion des icones selon le panel courant
  * @return un icône
  */
 public Icon getIcon(int mngType) {
-		// Types not listed here fall back to the parent class icon.
-		if      (mngType==TreeManager.TYPE) return TREE_ICON;
-		else if (mngType==BBlocManager.TYPE) return TALVEVEL_ICON;
-		else if (mngType==SManager.TYPE) return SIL_ICON;
-		else if (mngType==ETreeManager.TYPE)return ETREE_ICON; 
-		else return super.getIcon(mngType);
+		// Types that PageKind does not declare fall back to the parent class icon.
+		PageKind kind = PageKind.of(mngType);
+		return (kind == null) ? super.getIcon(mngType) : kind.icon;
 }
 
 // ===============================================================================
@@ -567,51 +592,28 @@
  * Défaut = Le même graphisme avec ses dépendances
  */
 public void selectedPaste() {
-	int mngType = getCurrentPage().getMngType();
-	// Plain paste turns on automatic renumbering and renaming, using the command class that
-	// matches the page type.
-	if (mngType == ETreeManager.TYPE) {
-		ECmdClipboardPaste renum = new ECmdClipboardPaste(this);
-		renum.setAutoRenumAndRename(true);
-		renum.firstdo();
-		addCommandUndo(renum);
-	}
-	else if (mngType == SManager.TYPE) {
-		SCmdPasteAndRenum renum = new SCmdPasteAndRenum(this);
-		renum.setAutoRenumAndRename(true);
-		renum.firstdo();
-		addCommandUndo(renum);
-	}
-	else {
-		CmdPasteAndRenum renum = new CmdPasteAndRenum(this);
-		renum.setAutoRenumAndRename(true);
-		renum.firstdo();
-		addCommandUndo(renum);
-	}
+	// Plain paste turns on automatic renumbering and renaming.
+	pasteOnCurrentPage(true);
+}
+
+/** Colle sur la page courante avec la commande adaptée à son type
+ * @param autoRenum true pour activer la renumérotation et le renommage automatiques
+ */
+private void pasteOnCurrentPage(boolean autoRenum) {
+	PageKind kind = PageKind.of(getCurrentPage().getMngType());
+	// A page of an undeclared type gets the generic paste, as a fault-tree page does.
+	if (kind == null) kind = PageKind.TREE;
+	Command renum = kind.newPasteCmd(this, autoRenum);
+	renum.firstdo();
+	addCommandUndo(renum);
 }
 
 /**
  * Edition => coller à un autre endroit => Tout le graphisme copié, avec ses dépendances, renumérotées
  */
  public void selectedPasteAndRenum() {
- 	int mngType = getCurrentPage().getMngType();
-	// Unlike selectedPaste, setAutoRenumAndRename is not called here, so each command keeps its
-	// own default.
-	if (mngType == ETreeManager.TYPE) {
-		CmdPasteAndRenum renum = new ECmdClipboardPaste(this);
-		renum.firstdo();
-		addCommandUndo(renum);
-	}
-	else if (mngType == SManager.TYPE) {
-	  CmdClipboardPaste renum = new SCmdPasteAndRenum(this);
-		renum.firstdo();
-		addCommandUndo(renum);
-	}
-	else {
-		CmdPasteAndRenum renum = new CmdPasteAndRenum(this);
-	  renum.firstdo();
-	  addCommandUndo(renum);
-	}
+	// Unlike selectedPaste, each command keeps its own default for automatic renumbering.
+	pasteOnCurrentPage(false);
  }
 
 // ===============================================================================
